The time estimate is less accurate than NTP allows, and polling can stall for good. Each sample takes the server's transmit timestamp as it is and pairs it with the moment the reply is handled. The network travel time is never subtracted, so a slow path makes the estimate run late. A query that never gets an answer also waits forever, which stops polling for the life of the provider. Samples should be corrected for network delay, replies with an untrustworthy round trip should be rejected, and a silent server should count as a failure so the next address is tried.

Today fetchNtpTime asks the current address for the time and keeps only one number: getMessage().getTransmitTimeStamp().getTime(). That is the server's clock at the instant it sent the reply. onTimeReceived then pairs that number with SystemClock.elapsedRealtime() at the moment the value reaches it. The reply has already spent half the round trip on the wire by then, plus whatever time passed between receipt and that call. So every sample is behind true time by at least the one-way delay, and computeTime carries that error forward for the next 30 minutes.

The NTP reply has everything needed to fix this. The library's TimeInfo, which client.getTime already returns and the current code throws away, holds four timestamps: local send time, server receive time, server transmit time and local receive time. computeDetails() turns them into a clock offset and a round-trip delay. The offset is the standard ((T2−T1)+(T3−T4))/2. It cancels the travel time when the two directions are symmetric, and it also removes the server's own processing time. Subtracting half the delay from the transmit timestamp would handle symmetric travel too, but the offset formula covers processing time as well, and the library already computes it. That makes the offset the natural choice.

The offset describes how far the local wall clock is from server time, so the corrected time is the local wall clock plus the offset. For that to pair cleanly with realtime, I read System.currentTimeMillis() and SystemClock.elapsedRealtime() together, right after getTime returns, and build the TimeSample from those two readings. The pairing therefore moves out of onTimeReceived and into fetchNtpTime. fetchNtpTime returns a TimeSample instead of a Long, and onTimeReceived accepts that sample into the relay as it is. The map(this::fetchNtpTime) and subscribe(this::onTimeReceived) calls in the constructor need no change, because the element type just changes from Long to TimeSample on both ends. Reading the local clock a few milliseconds after receipt does no harm: the offset holds for any instant as long as the wall clock does not jump in between.

An example with numbers shows the difference. Say the local clock is 2,000 ms behind and each direction takes 300 ms with no server processing. The client sends at local T1 = 998,000 (true 1,000,000). The server stamps T2 = T3 = 1,000,300. The reply lands at local T4 = 998,600, which is true 1,000,600. Today the sample holds 1,000,300 for an instant that is really 1,000,600, so getTime runs 300 ms late until the next poll. With the change, the offset is (2,300 + 1,700)/2 = 2,000 and the sample holds 998,600 + 2,000 = 1,000,600, the true value. The delay comes out as (998,600 − 998,000) − 0 = 600.

The offset is only exact when the path is symmetric. The worst error is half the round trip. A reply that took very long is therefore weak evidence, and I reject it: if getDelay() is non-null and above a limit, fetchNtpTime throws an IOException. I set the limit, MAX_ROUND_TRIP_MS, to 1,000 ms, which caps the asymmetry error at 500 ms. In the example, a 600 ms round trip passes. A 1,400 ms round trip raises an exception whose message names the delay.

A rejection goes through the existing failure path on purpose. The exception reaches doOnError, so onNtpError logs it and advances serverIndex modulo addresses.size(). Then retryWhen waits 5 seconds and restarts the interval, which queries the next address at once. A slow server is then handled exactly like a failing one. No new retry machinery is needed, and the relay keeps its previous sample, which is better than a late one.

The offset can also be missing. computeDetails() leaves it null when the reply lacks the timestamps the formula needs, for example zero receive and transmit stamps. Falling back to the raw transmit time would quietly bring back the old error, so this case is treated as a failure too: an IOException saying the reply has no usable timestamps. The delay can be null while the offset is not. In that case I accept the sample, because the round trip cannot be judged, and skipping it would discard a reply that is still corrected.

The second half of the problem is the missing timeout. NTPUDPClient is a datagram client, and its default timeout is probably zero, which means a receive blocks forever. UDP replies do get lost, and when one does, fetchNtpTime never returns. The Observable.interval is driven by Schedulers.computation() and map runs on that thread, so the blocked call holds up later ticks. No error is ever raised, so onNtpError never moves on and retryWhen never fires. The provider then serves the last sample indefinitely.

I fix this by calling client.setDefaultTimeout(QUERY_TIMEOUT_MS) right after the client is created, before any query opens its socket. I set the timeout to 5,000 ms, the same as the retry pause. A timed-out receive throws SocketTimeoutException, which is an IOException, so it goes through the same doOnError, next server and 5 second retry path as the other failures. This is part of the same goal: a reply that cannot arrive in time cannot be a trusted sample either.

There are two alternatives I decide against. One is a per-query timeout operator in Rx around map. That would abandon the blocked thread instead of ending the blocking receive, and the socket could stay stuck. The other is taking several replies per poll and keeping the one with the lowest delay. That would sharpen accuracy further, but it multiplies traffic to public servers, and the single-sample flow already gets most of the gain from the offset.

Callers see nothing new in the API. getTime still returns a Single<Date> computed as sample time plus elapsed realtime. The public fields and ntpServers, which the test clones and restores, are untouched. TimeSample keeps its shape; only what goes into systemTime gets more accurate. The debug log keeps its text and now prints sample.systemTime, which is the corrected value.

The comments have to follow the new behaviour. The class header says each reply simply becomes a TimeSample. I extend it to describe the offset correction and the three failure cases. The comment in fetchNtpTime about using the transmit timestamp becomes false and gets replaced. The constructor's retry comment gains a note about the 5 second wait for a reply. The comment in onTimeReceived about recording realtime at arrival moves into fetchNtpTime in spirit, since that is now where the pairing happens. TimeInfo needs an import from the same package as NTPUDPClient.

For tests, the existing one queries real servers and should still pass. A stronger check would assert that the returned time stays within about a second of System.currentTimeMillis() on a machine with a synced clock. The offset arithmetic would be best pinned down with a crafted TimeInfo, checking the example above gives 1,000,600. A second crafted reply with a 1,400 ms round trip should be rejected, and one with zero receive and transmit stamps should also fail rather than yield a sample. These checks would probably need the reply handling reachable without a network, which is worth doing next.

@@ -1,9 +1,13 @@
 /*
  * Keeps an estimate of the current time taken from NTP servers. The constructor resolves a fixed
  * list of server names, then queries one resolved address every 30 minutes on a background
- * subscription; each reply becomes a TimeSample in a relay seeded with the local clock. getTime
- * adds the realtime elapsed since the latest sample to that sample's time. A failed query moves on
- * to the next address before its retry, and dispose stops the polling.
+ * subscription. The clock offset computed from the four timestamps of each reply corrects the local
+ * clock for network delay and server processing time. The corrected time, paired with the realtime
+ * of the same instant, becomes a TimeSample in a relay seeded with the local clock. getTime adds the
+ * realtime elapsed since the latest sample to that sample's time. A query fails when no reply comes
+ * within the timeout, when the reply lacks the timestamps for the offset, or when its round trip is
+ * too long to be trusted. A failed query moves on to the next address before its retry, and dispose
+ * stops the polling.
  */
 package app.time;
 
@@ -27,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.TimeInfo;
 
 import app.util.Logger;
 
@@ -41,6 +46,18 @@
 	};
 
 	/**
+	 * How long a single NTP query waits for a reply, in milliseconds, before it fails and the next
+	 * server is tried.
+	 */
+	private static final int QUERY_TIMEOUT_MS = 5000;
+
+	/**
+	 * Longest round trip, in milliseconds, for which a reply is still trusted. The offset can be off
+	 * by at most half the round trip when the two directions differ, so this bounds the error.
+	 */
+	private static final long MAX_ROUND_TRIP_MS = 1000L;
+
+	/**
 	 * Always has a value, so computeTime never reads an empty relay.
 	 */
 	public final BehaviorRelay<TimeSample> samples;
@@ -55,10 +72,13 @@
 	public AccurateTimeProvider() {
 		this.addresses = new ArrayList<>();
 		client = new NTPUDPClient();
+		// Without a timeout a lost UDP reply would block the query, and with it all polling, forever.
+		client.setDefaultTimeout(QUERY_TIMEOUT_MS);
 		this.samples = BehaviorRelay.createDefault(new TimeSample(System.currentTimeMillis(), SystemClock.elapsedRealtime()));
 
 		// resolve the NTP servers first (retried after 5 seconds when none resolves),
-		// then query them every 30 minutes, retrying failed queries after 5 seconds
+		// then query them every 30 minutes, retrying failed queries after 5 seconds;
+		// a query waits at most QUERY_TIMEOUT_MS for its reply
 		this.subscription = Completable.fromAction(this::resolveServers)
 				.retryWhen(completableUpstream -> completableUpstream
 						.takeWhile(throwable -> throwable instanceof IllegalArgumentException)
@@ -74,9 +94,33 @@
 				.subscribe(this::onTimeReceived, throwable -> Logger.error(throwable, "AccurateTimeProvider failed: %s", throwable.getMessage()));
 	}
 
-	private Long fetchNtpTime(Long tick) throws IOException {
-		// The tick is ignored; the sample time is the server's transmit timestamp in milliseconds.
-		return client.getTime(addresses.get(serverIndex)).getMessage().getTransmitTimeStamp().getTime();
+	/**
+	 * Queries the current server and turns its reply into a sample. The clock offset computed from
+	 * the four NTP timestamps corrects for network delay and server processing time, and the sample
+	 * pairs the corrected time with the realtime of the same instant.
+	 * @throws IOException when no reply arrives within the timeout, when the reply lacks the
+	 * timestamps needed for the offset, or when the round trip is too long to be trusted.
+	 */
+	private TimeSample fetchNtpTime(Long tick) throws IOException {
+		// The tick is ignored; only the reply matters.
+		TimeInfo info = client.getTime(addresses.get(serverIndex));
+		// Read both clocks together so the corrected time and the realtime describe one instant.
+		long localTime = System.currentTimeMillis();
+		long uptime = SystemClock.elapsedRealtime();
+
+		info.computeDetails();
+		Long offset = info.getOffset();
+		if (offset == null) {
+			throw new IOException("NTP reply without usable timestamps");
+		}
+
+		// A long round trip leaves the offset uncertain by up to half of it; such a reply counts as failed.
+		Long delay = info.getDelay();
+		if (delay != null && delay > MAX_ROUND_TRIP_MS) {
+			throw new IOException("NTP round trip too long: " + delay + " ms");
+		}
+
+		return new TimeSample(localTime + offset, uptime);
 	}
 
 	/**
@@ -100,10 +144,11 @@
 		}
 	}
 
-	private void onTimeReceived(Long time) {
-		// Recording realtime at arrival lets computeTime add the time elapsed since.
-		samples.accept(new TimeSample(time, SystemClock.elapsedRealtime()));
-		Logger.debug("AccurateTimeProvider we have time: %s", time.toString());
+	private void onTimeReceived(TimeSample sample) {
+		// The sample already pairs the corrected time with the realtime at which the reply arrived,
+		// which lets computeTime add the time elapsed since.
+		samples.accept(sample);
+		Logger.debug("AccurateTimeProvider we have time: %s", Long.toString(sample.systemTime));
 	}
 
 	/**
